Feed and album loads can overwrite each other's screen. The manager remembers only the last feed load, so loading an album does not cancel a feed still in flight. A pending album load is never cancelled at all, not even by a later feed or album load. Whichever request finishes last can switch the view away from what the user asked for most recently. Only the newest load of either kind should stay active, and every earlier one should be cancelled the same way a replaced feed load is today.

Today the manager has a single field, `currentLoader`, and only `loadFeed` touches it. `loadFeed` checks the field first. If it holds a callback, that callback is cancelled and the shared feed store is cleared. Then the loader view is shown, a new `FeedLoadCallback` targeting `R.id.feedview` is built and stored, and the URL is requested. `loadAlbum` is static and does its own version of the second half. It shows the loader view, builds a callback targeting `R.id.albumview`, and requests the URL. It keeps the callback only in a local variable `cb`. Its own comment says nothing cancels it later, and the file header says album loads are not tracked.

That leaves two gaps. Both come from one cause: the two loads share one view flipper and one feed store, but only one kind of load is tracked. First, an album load does not cancel a pending feed load. Second, a pending album load is never cancelled by anything, because no field refers to it.

Here is the first case. `loadFeed` is called for URL A, then `loadAlbum` for URL B before A's response arrives. `currentLoader` holds A's callback. `loadAlbum` never looks at it, so A stays live. Both requests are pending on the feed store. If A finishes after B, A's callback probably switches the flipper to `R.id.feedview`, and the user sees a feed after choosing an album. Under the new lines, the album load goes through the same path as the feed load. A's callback is cancelled, the store is cleared, and B's callback becomes the tracked one.

Here is the second case. `loadAlbum` for B is the very first load, and `loadFeed` for C follows. Today `currentLoader` is null, so nothing is cancelled and the store is not cleared. B's callback stays live and can later switch to `R.id.albumview` on top of C's feed. With the change, B's callback is what `currentLoader` holds when C starts, so it is cancelled and the store is cleared, exactly as a replaced feed load is today.

The fix is to move the shared tail of both methods into one private instance method. I call it `startLoad`. It does what `loadFeed` already does after its slider changes, in the same order. If a callback is tracked, it cancels that callback and clears the store. Then it shows `R.id.loaderview`, builds the callback with the target view and the two codes it is given, stores it in `currentLoader`, requests the URL, and returns the callback. `loadFeed` calls it with `R.id.feedview`, 10001 and 10006 and returns the result, so its return value is still the tracked callback. `loadAlbum` calls it with `R.id.albumview`, 10003 and 10006. I don't know what the two numeric codes mean beyond being passed to the callback, so the parameters get neutral names and the literal values stay the same at each call site.

`loadAlbum` must stay static. Navigation code calls it as `FeedManager.loadAlbum(activity, key, label, forward)` with no instance, and that has to keep compiling. So inside it I reach the singleton through `INSTANCE` instead of changing the signature. `loadFeed` is already an instance method, reached through `getInstance()`, so it calls the helper directly. Every caller sees the same signatures, and `loadFeed` still returns a `FeedLoadCallback`.

The code suggests one alternative: a second field just for album callbacks, cancelled only by the next album load. That would fix the second gap only halfway and not the first. A feed load and an album load could still both be pending and race for the same flipper and the same store. Since both kinds end by switching that one flipper, tracking one load of either kind matches what the user sees. Whatever they asked for last should win.

Another option is to leave the two bodies separate and copy the cancel-and-clear block into `loadAlbum`. That would work, but the two copies of the same sequence would have to be kept in step by hand. The bug exists because they already drifted apart, so I prefer one place that does the cancel, the view switch, the request and the bookkeeping.

The differences between the two methods that have nothing to do with tracking stay as they are. `loadFeed` still sets the slider text, makes `R.id.slider_progress` visible and hides `R.id.slider_refresh` before starting. `loadAlbum` still only sets the slider text and leaves progress and refresh alone. Each still logs its own "Loading feed" or "Loading album" line first. The old comment on `loadAlbum` opens by saying nothing cancels it; that becomes false, so I rewrite it. The new comment says album loads are tracked like feed loads and keeps the note about the slider views. The comment on `currentLoader` and the file header both say only feed loads are tracked, so I update those too.

One change in behaviour should be named: the feed store is now cleared more often. Before, `clearAll` ran only when a feed load replaced an earlier feed load. Now it runs whenever any load replaces any earlier tracked load, including album after feed, feed after album, and album after album. The clear is tied to cancelling a request, probably to drop state left by the request being abandoned. The new request fills the store again right after, so this should be harmless, but it is the one new side effect a caller might notice. The very first load of the app's lifetime still finds `currentLoader` null and clears nothing.

Cancelling a callback whose request has already finished is not new either. `loadFeed` already does that every time it replaces a completed feed load, so `cancel` is probably safe on a finished callback. The same now applies to finished album callbacks. I am not adding any check for whether a callback has completed, because nothing in this class can tell, and the existing path never needed one.

Threading does not change. Both entry points touch views through the activity, so they run on the UI thread, and the helper is only reached from them. The field is still read and written from that one thread, as `loadFeed` does today, so I don't add synchronisation. The fetch methods further down do not touch `currentLoader` and are unaffected.

A test should pin down the sequences above. After `loadFeed` then `loadAlbum`, the callback returned by `loadFeed` should be cancelled. After `loadAlbum` then `loadFeed`, a second `loadFeed` should not see the album callback still active. Since `loadAlbum` returns nothing, the tracked album callback is probably only observable through whatever cancelled state `FeedLoadCallback` exposes, or through a fake feed store that records `requestFeed` and `clearAll` calls; that still has to be checked. The test should also confirm that `clearAll` is called once per replacement and not on the first load, and that `loadFeed` still returns the callback it registered with the store.

@@ -2,8 +2,9 @@
  * Loads feeds and albums into the UI and the database. loadFeed and loadAlbum show a loading state
  * and request the URL from the feed store with a FeedLoadCallback. fetchFeedSync downloads a feed,
  * merges it into the ORMLite tables and reports progress to a ResultCallback. The singleton keeps
- * only the latest feed callback, so each loadFeed cancels the one before it; album loads are not
- * tracked. Static helpers find a feed or an entry by URL and list a feed's visible entries through
+ * only the latest load callback, feed or album alike, so each loadFeed or loadAlbum cancels the
+ * one before it. Static helpers find a feed or an entry by URL and list a feed's visible entries
+ * through
  * its FeedEntity link rows.
  */
 package com.cyvotia.app370717.feed;
@@ -37,8 +38,9 @@
 public final class FeedManager {
 
     /**
-     * Holds the callback from the most recent loadFeed call, and is null until the first call.
-     * Only loadFeed reads or replaces it.
+     * Holds the callback from the most recent loadFeed or loadAlbum call, and is null until the
+     * first of them. Only startLoad reads or replaces it, so a feed load and an album load are
+     * never pending together: whichever starts later cancels the other.
      */
     private FeedLoadCallback currentLoader;
 
@@ -60,9 +62,34 @@
                 View.VISIBLE);
         refreshIcon.setVisibility(View.GONE);
 
-
-        // On any loadFeed after the first, the previous callback is cancelled and the shared feed
-        // store is cleared before the new request is made.
+        return startLoad(activity, url, appId, R.id.feedview, 10001,
+                10006, validateSource);
+    }
+
+    /**
+     * Goes through the same tracking as loadFeed, so an album load cancels a pending feed or album
+     * load and is itself cancelled by the next one. Unlike loadFeed, it leaves the slider's
+     * progress and refresh views unchanged.
+     */
+    public static void loadAlbum(BaseActivity activity, String url, String appId,
+            boolean validateSource) {
+        EventModule.getEventLogger().info("Loading album [" + url + "]");
+
+        TextView slider = (TextView) activity.findViewById(R.id.slider_text);
+        slider.setText("Loading...");
+
+        INSTANCE.startLoad(activity, url, appId, R.id.albumview, 10003,
+                10006, validateSource);
+    }
+
+    /**
+     * Starts one load for loadFeed or loadAlbum. If an earlier load of either kind is still
+     * tracked, its callback is cancelled and the shared feed store is cleared before the loader
+     * view is shown and the new request is made. The new callback then becomes the tracked one.
+     */
+    private FeedLoadCallback startLoad(BaseActivity activity, String url,
+            String appId, int targetView, int primaryCode, int secondaryCode,
+            boolean validateSource) {
         if (this.currentLoader != null) {
             this.currentLoader.cancel();
             AppManager.getInstance().getFeedModule().getFeedStore().clearAll();
@@ -70,31 +97,11 @@
         AppManager.getInstance().getViewFlipperModule().showView(
                 R.id.loaderview);
         this.currentLoader = new FeedLoadCallback(activity, url, appId,
-                R.id.feedview, 10001,
-                10006, validateSource);
+                targetView, primaryCode,
+                secondaryCode, validateSource);
         AppManager.getInstance().getFeedModule().getFeedStore().requestFeed(
                 url, this.currentLoader);
         return this.currentLoader;
-    }
-
-    /**
-     * Unlike loadFeed, this keeps no reference to its callback, so nothing cancels it later. It
-     * also leaves the slider's progress and refresh views unchanged.
-     */
-    public static void loadAlbum(BaseActivity activity, String url, String appId,
-            boolean validateSource) {
-        EventModule.getEventLogger().info("Loading album [" + url + "]");
-
-        TextView slider = (TextView) activity.findViewById(R.id.slider_text);
-        slider.setText("Loading...");
-
-        AppManager.getInstance().getViewFlipperModule().showView(
-                R.id.loaderview);
-        FeedLoadCallback cb = new FeedLoadCallback(activity, url, appId,
-                R.id.albumview, 10003,
-                10006, validateSource);
-        AppManager.getInstance().getFeedModule().getFeedStore().requestFeed(
-                url, cb);
     }
 
     public static Feed findFeedByUrl(String url) throws SQLException {
